Tapping 立即兑换 on the confirm-order screen spends the user's points immediately. There is no last chance to check what will be charged or where the item will be sent. An exchange cannot be undone from here, and the shipping address is often a preselected default the user never looked at closely, so a single accidental tap can cost points and ship to the wrong place. The screen should ask for an explicit confirmation before exchanging. That prompt should show the points cost, the product name, and the receiver and address that will actually be used.

Today the tv_submit branch of onViewClicked runs two checks in order. It shows 商品信息有误 when productDetailsInfo is null and 请选择收货地址 when addressListInfo is null. Otherwise it calls exchange() straight away, which shows the progress dialog and posts productId and addressId to INTEGRALPRODUCTEXCHANGE. Nothing sits between the tap and the request. For a points mall that is abrupt. The cost is spent on the server the moment the call succeeds, and on success the screen sets result 14 and finishes, so the user has no chance to reconsider.

The address makes this worse. The field is usually filled by initAddress rather than by the user. It takes the first entry with a nonzero ifDefault, or the first entry of the list. The user may have scrolled straight to the button without checking the tv_address row. A confirmation step that repeats the receiver, phone and full address next to the points cost addresses the real risk, which is sending the item somewhere unintended.

I want a plain modal dialog built with android.app.AlertDialog and its Builder. It has a title of 确认兑换, a message and two buttons: 取消, with no listener, so it just closes, and 确认兑换, which proceeds. This needs two new imports, AlertDialog and DialogInterface for the click listener. The existing CustomProgressDialog is a progress indicator created with createDialog(this, false). It offers no buttons as far as this code uses it, so reusing it is not an option. A platform dialog also keeps the change free of new layouts.

The message reuses what the screen already displays. The cost is formatted the same way as tvCost, number followed by 积分. The product name comes from getName(). The address is joined the same way showAddress joins it, province, city, area and detail with no separator. For a product with cost 500 and name 保温杯, the message begins 确认使用500积分兑换「保温杯」？. It is followed by a 收货人 line with the name and mobile, and a 收货地址 line with the concatenated address. Keeping the same concatenation as showAddress means the dialog and the screen never disagree about how the address reads.

The submit checks stay exactly as they are and in the same order. The only change in that branch is that the final else calls the new confirmation method instead of exchange(). So with no product the user still sees 商品信息有误, and with a product but no address still 请选择收货地址. The dialog is reached only when both fields are non-null, which is what lets the message dereference them safely.

There is one race worth handling. onActivityResult calls initAddress again whenever the picker returns without a result 17 pick, and initAddress first resets addressListInfo to null and then reselects. If the user backs out of the picker and taps submit before that reload answers, the dialog can be open when the response arrives and replaces addressListInfo. exchange() reads the field, not what the dialog showed. Confirming would then send an address the user never saw. The fix is to capture the address shown in a final local when building the dialog. In the positive click, exchange() runs only if addressListInfo is still that same object. Otherwise a toast, 收货地址已变更，请重新确认, tells the user to look again. The user's next tap on submit then shows the refreshed address. I compare by reference on purpose: initAddress parses a fresh list with JSON.parseArray, so any reload produces new objects, and a reference change means the address needs another look.

A second guard stops stacking. The dialog is kept in a field. If it is already showing when submit is tapped again, the method returns without building another one. Normally the modal dialog covers the button, but a quick double tap can land both clicks before the window appears. Two stacked confirmations could then each fire exchange(). The existing isShowing check on the progress dialog prevents only a double show, not a double request.

exchange() itself stays as it is. Its comment says onViewClicked has already ensured neither object is null. That remains true, because the dialog is only opened from that branch, productDetailsInfo is never reassigned after postOnCreate, and the positive click proceeds only when addressListInfo equals the non-null captured address. The file's header comment says a submit click calls exchange when both fields are non-null, and the class Javadoc describes the flow. I adjust both to mention the confirmation step so they stay accurate. The result contract toward ProductDetailsActivity, code 14 with success=success, does not change. That caller starts this screen with request code 14 and sees only an extra tap before the same result.

Considered against the present lines: with a product and a default address, one tap on tv_submit posts the exchange immediately. With the new lines the same tap opens the dialog. 取消 leaves both fields and the screen untouched and sends nothing, and 确认兑换 posts exactly the same two ids as before. With the address missing, both versions toast 请选择收货地址 and show no dialog.

A test should pin down four things. Submit with both fields set shows the dialog and makes no request until the positive button is pressed. The negative button sends nothing. A second submit while the dialog is open does not create another one. If addressListInfo is replaced while the dialog is open, confirming shows the change toast and does not call exchange. It should also check that the two existing validation toasts still appear in their current order.

@@ -2,12 +2,15 @@
  * Lets the user confirm a points exchange. postOnCreate binds views, shows the product from the
  * intent and the no-address placeholder, then fetches the user's addresses to preselect one.
  * addressListInfo is the shared state: initAddress, the picker result in onActivityResult and
- * showAddress all read or replace it, and a submit click calls exchange only when both it and
- * productDetailsInfo are non-null. exchange posts the two ids with the session token; a 1004 code
+ * showAddress all read or replace it. A submit click, once both it and productDetailsInfo are
+ * non-null, first asks the user to confirm the cost and address, and only a confirmed click calls
+ * exchange. exchange posts the two ids with the session token; a 1004 code
  * from either request opens LoginActivity.
  */
 package com.solraria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +50,9 @@
 /**
  * 确认兑换: exchanges the points-mall product passed as Serializable "productDetailsInfo" and sends
  * it to a shipping address. The default address (else the first) is preselected; the address row
- * opens AddressListActivity to pick another (request 17). A done exchange returns result 14 with
+ * opens AddressListActivity to pick another (request 17). Submitting shows the points cost and the
+ * chosen address in a dialog, and the exchange is sent only after 确认兑换 is pressed there. A done
+ * exchange returns result 14 with
  * "success"="success" to ProductDetailsActivity.
  */
 public class ConfirmOrderActivity extends BaseActivity {
@@ -87,6 +92,10 @@
      * refused with 请选择收货地址.
      */
     private AddressListInfo addressListInfo;
+    /**
+     * The exchange confirmation, kept so a quick second tap on submit does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -137,10 +146,43 @@
                 } else if (addressListInfo == null) {
                     Toast.makeText(ConfirmOrderActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
                 } else {
-                    exchange();
+                    showExchangeConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the points cost and the shipping address before exchange runs.
+     */
+    private void showExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Remembered so that a reload by initAddress while the dialog is open cannot send the
+        // exchange to an address the user did not see.
+        final AddressListInfo confirmedAddress = addressListInfo;
+        // For example, a cost of 500 starts the message with 确认使用500积分兑换, followed by the
+        // product name, then the receiver and the address joined as showAddress joins them.
+        String message = "确认使用" + productDetailsInfo.getCost() + "积分兑换「" + productDetailsInfo.getName() + "」？"
+                + "\n收货人：" + confirmedAddress.getAddressName() + " " + confirmedAddress.getAddressMobile()
+                + "\n收货地址：" + confirmedAddress.getProvince() + confirmedAddress.getCity() + confirmedAddress.getArea() + confirmedAddress.getAddressDetail();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (addressListInfo != confirmedAddress) {
+                            Toast.makeText(ConfirmOrderActivity.this, "收货地址已变更，请重新确认", Toast.LENGTH_SHORT).show();
+                        } else {
+                            exchange();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void showAddress() {
